The login tests check refused attempts unevenly. After a wrong password they make sure that nothing opens, but after a wrong code they only wait for a message, and that message could be left over from an earlier step. Most refusals say nothing about the stored login. The forgot-password test stops at the mail, so nobody knows whether the mailed password works or the old one stops working.

Hold every refusal to the same full standard, and follow each flow to its end: logging in with the mailed password, registering after a refusal, and the guest's cart staying put until login succeeds.

The tests in this class say what a refusal looks like in several different ways. The wrong password waits for "Incorrect password" and then asserts that no activity was started. The wrong code waits for the otp_valid toast and asserts nothing more. The unknown address on the forgot-password screen checks isFinishing and the mail, but not whether something was opened. Only the registration test looks at the stored login. A screen that toasts properly and still does something it should not would get past most of these.

The wait itself is a second weakness, and its own comment admits it: a toast with the same text left from an earlier step ends the wait at once. waitForToast compares only the text of the latest toast. So far the tests avoid the trap because no refusal is repeated with the same message. That also means nobody can safely write a test that is turned down twice in a row.

Take two wrong passwords as an example. After "wrong", the latest toast reads "Incorrect password". If the test then submits "Asha@123" and calls waitForToast("Incorrect password"), the condition is already true before the second reply arrives, and the assertion that nothing started runs too early to mean anything. If I count the toasts before the attempt, say one, and require more than one afterwards, the second wait can only end on the second attempt's own message.

I therefore want one helper, assertRefused, that takes the screen, the expected text and the attempt as a Runnable. It records the stored login and the toast count, runs the attempt, waits for a new toast with exactly that text, and then asserts that nothing was started, that the screen is not finishing and that the stored login is unchanged. The Runnable matters because the attempts differ: most type into a field and click, and one goes through fillRegistration.

I considered clearing the toast list before each attempt instead of counting. Counting touches no shared state and leaves waitForToast as it is for the resend message, where the previous toast has a different text anyway. Comparing toast objects would also work, but it breaks if the app reuses one Toast instance, and shownToastCount does not depend on that.

The helper calls waitForQuiet on both sides of the attempt. Beforehand, it keeps a late reply to an earlier step from changing the stored login after I have read it. Afterwards, it gives whatever follows the toast a chance to show. freshStart already uses it on the home screen; here it runs on the code, password and registration screens, and I still have to check that nothing there, such as a running timer, keeps it waiting.

For the stored login I compare the raw text under the session key, not the object that storedLogin() returns. The attempts run as a guest, and the text can be compared whatever a guest's record contains. The registration test already reads the same key, so it becomes a constant used in both places. The check there that the text does not hold 919000000003 stays, since it says something specific that equality alone does not spell out.

passwordLogin does two jobs: it walks to the password screen and it submits a password. The first attempt can only be wrapped as a refusal if the screen exists before the submission, so I split it. openPassword ends on the password screen, and a small submit helper types one field and clicks one button. The same submit serves the code screen and the forgot-password screen. passwordLogin is private, so its going away concerns this class alone.

The wrong code becomes a proper refusal in two tests, so choosing it moves into wrongCode with the same rule as now: a sent "0000" gives "1111", and a sent "4821" gives "0000". After the refusal I also assert that the backend still holds the first code. That is the behaviour a user needs after a typing slip. It rests on the test backend discarding a code only once it is used, which is probably so given the check after a successful login.

The forgot-password test has the biggest gap. At present a mail starting with "Your new password is " is enough, even if the password in it opens nothing. The new lines start the app again, go to the password screen for 9876543210, require "asha@123" to be refused, and then log in with the text after that prefix. The dashboard must open and the token must belong to u-asha. I start the app again instead of reusing the earlier password screen, because whether that screen survives the detour is a separate question.

Taking everything after the prefix as the password assumes the mail ends with it, apart from whitespace, which I trim. If the test backend puts a full stop or another sentence after it, the extraction needs adjusting, so I have to check that. I also assert that the request for nobody@example.com sends nothing to asha@example.com, because a refused request should not reset the account that the number belongs to.

In the password registration test, "kiran#1" and "Kiran#1" are refused as a pair, and afterwards only "kiran#1" is tried as a login. I add "Kiran#1" at the login screen first. It must be refused there too, which pins down that the account got the entry the user confirmed and that its case counts. The check that no account exists while the password is unconfirmed stays where it is, straight after the refusal.

The registration refusals currently end with the user stuck. Both messages appear, nothing is stored, and the test is over. I add that the backend has no account for 919000000003 at that point, and then that the same screen accepts new@example.com, opens the dashboard and stores 919000000003 as the contact number. Without that, a register button that stays dead after a server refusal would go unnoticed.

The guest's cart test goes straight to the right code. I put a wrong one first and assert that the calls do not contain "POST cart/guestCartSwitch" yet, so a switch made before the login is accepted is caught. The sent code then logs in and the existing assertions about the badge and the call follow unchanged. No existing expectation is dropped: each assertion I replace is either inside assertRefused or still stands beside it.

@@ -45,6 +45,9 @@
 
 public class LoginTest extends BackendTest {
 
+    /** The session key of the stored login. */
+    private static final String LOGIN_PREF = "TIPTAP_PHAROS_LOGIN_PREF";
+
     /**
      * Runs before every test, so each one starts at the same coordinates with both storage
      * permissions already held, whichever screen it opens first.
@@ -86,8 +89,40 @@
     private static void waitForToast(String text) {
         // Polls until the most recent toast has exactly this text. The null check covers the time
         // before any toast is shown. A toast with the same text left from an earlier step would
-        // end the wait at once.
+        // end the wait at once, so refusals go through assertRefused, which waits for a new one.
         waitFor(() -> ShadowToast.getLatestToast() != null && text.equals(toastText(ShadowToast.getLatestToast())));
+    }
+
+    /**
+     * Makes an attempt that must be turned down: a new toast shows exactly this text, the screen
+     * stays open and starts nothing, and the stored login is the one from before the attempt.
+     */
+    private void assertRefused(Activity screen, String toast, Runnable attempt) {
+        // Replies to earlier steps come in first, so they are not taken for the attempt's doing.
+        waitForQuiet();
+        String loginBefore = Session.getString(LOGIN_PREF);
+        int toastsBefore = ShadowToast.shownToastCount();
+        attempt.run();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && toast.equals(toastText(ShadowToast.getLatestToast())));
+        // Whatever still follows the toast has to show in the checks below.
+        waitForQuiet();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(loginBefore, Session.getString(LOGIN_PREF));
+    }
+
+    /**
+     * Types into one field and clicks the button. A started activity is left unfollowed, so callers
+     * can check a refusal or follow it to the next screen.
+     */
+    private static void submit(Activity screen, int field, String text, int button) {
+        type(screen, field, text);
+        screen.findViewById(button).performClick();
+    }
+
+    /** A code that cannot match the one sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
     }
 
     /** Once the home screen has loaded, the same user on a fresh install: nothing stored, a guest again. */
@@ -100,28 +135,24 @@
         return AppRun.start();
     }
 
-    private Activity passwordLogin(Activity home, String digits, String password) {
+    private Activity openPassword(Activity home, String digits) {
         // Needs loginOption "Password" set beforehand, or the assertion fails because the number
-        // lands on the code screen. The screen is returned unfollowed so callers can check a
-        // refusal or follow it to the dashboard.
+        // lands on the code screen.
         Activity screen = enterNumber(openLogin(home), digits);
         assertEquals(LoginwithPasswordActivity.class, screen.getClass());
-        type(screen, R.id.passwordEditText, password);
-        screen.findViewById(R.id.confirmButton).performClick();
         return screen;
     }
 
     @Test
     public void aKnownNumberLogsInWithItsPassword() {
         backend.platform().addProperty("loginOption", "Password");
-        // A wrong password first: the screen must toast and start nothing, and the same screen is
-        // reused for the right one.
-        Activity screen = passwordLogin(AppRun.start(), "9876543210", "wrong");
-        waitForToast("Incorrect password");
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        type(screen, R.id.passwordEditText, "asha@123");
-        screen.findViewById(R.id.confirmButton).performClick();
+        // Wrong passwords first, the second one wrong only in the case of a letter. The same screen
+        // is reused for the right one.
+        Activity screen = openPassword(AppRun.start(), "9876543210");
+        assertRefused(screen, "Incorrect password", () -> submit(screen, R.id.passwordEditText, "wrong", R.id.confirmButton));
+        assertRefused(screen, "Incorrect password", () -> submit(screen, R.id.passwordEditText, "Asha@123", R.id.confirmButton));
+
+        submit(screen, R.id.passwordEditText, "asha@123", R.id.confirmButton);
         assertEquals(DashboadMainActivity.class, AppRun.follow(screen).getClass());
         // The stored login and the backend's token lookup must agree on the same user.
         assertEquals("u-asha", storedLogin().getData().getUserID());
@@ -139,11 +170,9 @@
         String first = backend.lastOtp("919876543210");
         assertNotNull(first);
 
-        // Picks a code that cannot match the one sent: if the sent code is "0000" it types "1111",
-        // otherwise "0000".
-        type(otp, R.id.otpEditText, first.equals("0000") ? "1111" : "0000");
-        otp.findViewById(R.id.confirmButton).performClick();
-        waitForToast(otp.getString(R.string.otp_valid));
+        assertRefused(otp, otp.getString(R.string.otp_valid), () -> submit(otp, R.id.otpEditText, wrongCode(first), R.id.confirmButton));
+        // A wrong try does not use up the code that was sent.
+        assertEquals(first, backend.lastOtp("919876543210"));
 
         // After the resend, lastOtp returns the new code, which is the one typed next.
         otp.findViewById(R.id.resendOtp).performClick();
@@ -196,21 +225,21 @@
         type(password, R.id.passwordEditText, "kiran#1");
         // The two entries differ only in the case of the first letter, and they are refused, so
         // the comparison is case-sensitive.
-        type(password, R.id.confirmPasswordEditText, "Kiran#1");
-        password.findViewById(R.id.confirmButton).performClick();
-        waitForToast(password.getString(R.string.invalid_confirm_password));
-        assertNull(shadowOf(password).getNextStartedActivity());
+        assertRefused(password, password.getString(R.string.invalid_confirm_password),
+                () -> submit(password, R.id.confirmPasswordEditText, "Kiran#1", R.id.confirmButton));
         // The backend's signIn throws for the number while the password is unconfirmed, so no
         // account exists yet at this point.
         assertThrows(IllegalArgumentException.class, () -> backend.signIn("919000000002"));
-        type(password, R.id.confirmPasswordEditText, "kiran#1");
-        password.findViewById(R.id.confirmButton).performClick();
+        submit(password, R.id.confirmPasswordEditText, "kiran#1", R.id.confirmButton);
         Activity home = AppRun.follow(password);
         assertEquals(DashboadMainActivity.class, home.getClass());
         // Kept to check that logging in again with the new password reaches the same account.
         String userID = storedLogin().getData().getUserID();
 
-        Activity screen = passwordLogin(freshStart(home), "9000000002", "kiran#1");
+        Activity screen = openPassword(freshStart(home), "9000000002");
+        // The spelling refused as the confirmation does not log in either.
+        assertRefused(screen, "Incorrect password", () -> submit(screen, R.id.passwordEditText, "Kiran#1", R.id.confirmButton));
+        submit(screen, R.id.passwordEditText, "kiran#1", R.id.confirmButton);
         assertEquals(DashboadMainActivity.class, AppRun.follow(screen).getClass());
         assertEquals(userID, backend.userOfToken(storedLogin().getToken()));
     }
@@ -223,18 +252,26 @@
         Activity forgot = AppRun.follow(screen);
         assertEquals(ForgotPasswordActivity.class, forgot.getClass());
 
-        type(forgot, R.id.emailEditText, "nobody@example.com");
-        forgot.findViewById(R.id.forgotPasswordButton).performClick();
-        // An address with no account gets a toast, the screen stays open and no mail is recorded.
-        waitForToast("No account with this e-mail");
-        assertFalse(forgot.isFinishing());
+        // An address with no account is refused, and no mail is recorded for it or for the number's
+        // own address.
+        assertRefused(forgot, "No account with this e-mail",
+                () -> submit(forgot, R.id.emailEditText, "nobody@example.com", R.id.forgotPasswordButton));
         assertNull(backend.lastMail("nobody@example.com"));
-
-        type(forgot, R.id.emailEditText, "asha@example.com");
-        forgot.findViewById(R.id.forgotPasswordButton).performClick();
+        assertNull(backend.lastMail("asha@example.com"));
+
+        submit(forgot, R.id.emailEditText, "asha@example.com", R.id.forgotPasswordButton);
         // For the number's own address the screen finishes, and the mail holds the new password.
         waitFor(forgot::isFinishing);
-        assertTrue(backend.lastMail("asha@example.com").startsWith("Your new password is "));
+        String opening = "Your new password is ";
+        String mail = backend.lastMail("asha@example.com");
+        assertTrue(mail.startsWith(opening));
+
+        // With the app opened again, the old password is refused and the mailed one logs in.
+        Activity again = openPassword(AppRun.start(), "9876543210");
+        assertRefused(again, "Incorrect password", () -> submit(again, R.id.passwordEditText, "asha@123", R.id.confirmButton));
+        submit(again, R.id.passwordEditText, mail.substring(opening.length()).trim(), R.id.confirmButton);
+        assertEquals(DashboadMainActivity.class, AppRun.follow(again).getClass());
+        assertEquals("u-asha", backend.userOfToken(storedLogin().getToken()));
     }
 
     @Test
@@ -254,8 +291,11 @@
         home.findViewById(R.id.cart_icon).performClick();
         // For a guest, the cart icon opens the login screen; this known number then gets a code.
         Activity otp = enterNumber(AppRun.follow(home), "9876543210");
-        type(otp, R.id.otpEditText, backend.lastOtp("919876543210"));
-        otp.findViewById(R.id.confirmButton).performClick();
+        String code = backend.lastOtp("919876543210");
+        // A wrong code leaves the cart with the guest; only the right one moves it.
+        assertRefused(otp, otp.getString(R.string.otp_valid), () -> submit(otp, R.id.otpEditText, wrongCode(code), R.id.confirmButton));
+        assertFalse(backend.calls().contains("POST cart/guestCartSwitch"));
+        submit(otp, R.id.otpEditText, code, R.id.confirmButton);
         Activity userHome = AppRun.follow(otp);
         assertEquals("u-asha", storedLogin().getData().getUserID());
         TextView userBadge = userHome.findViewById(R.id.cart_icon_badge);
@@ -279,17 +319,21 @@
     @Test
     public void registrationIsRefusedWithoutAFirstNameOrWithATakenEmail() {
         Activity register = enterNumber(openLogin(AppRun.start()), "9000000003");
-        type(register, R.id.emailEditText, "new@example.com");
-        register.findViewById(R.id.registerButton).performClick();
-        // A first name is missing here, so only the empty-field toast appears.
-        waitForToast(register.getString(R.string.empty_field_error_message));
+        // A first name is missing here, so the empty-field toast appears.
+        assertRefused(register, register.getString(R.string.empty_field_error_message),
+                () -> submit(register, R.id.emailEditText, "new@example.com", R.id.registerButton));
 
         // The address differs from the known one only in the case of its local part and is still
         // refused as taken.
-        fillRegistration(register, "ASHA@example.com");
-        waitForToast("This e-mail is already registered");
-        assertNull(shadowOf(register).getNextStartedActivity());
-        // After both refusals no login holding this number is stored.
-        assertFalse(Session.getString("TIPTAP_PHAROS_LOGIN_PREF").contains("919000000003"));
+        assertRefused(register, "This e-mail is already registered", () -> fillRegistration(register, "ASHA@example.com"));
+        // After both refusals no login holding this number is stored, and the backend has no
+        // account for it.
+        assertFalse(Session.getString(LOGIN_PREF).contains("919000000003"));
+        assertThrows(IllegalArgumentException.class, () -> backend.signIn("919000000003"));
+
+        // The same screen then accepts a free address.
+        fillRegistration(register, "new@example.com");
+        assertEquals(DashboadMainActivity.class, AppRun.follow(register).getClass());
+        assertEquals(919000000003L, storedLogin().getData().getContactNumber());
     }
 }
